The wrapper tests check the inline query text only for an INSERT, and never run an UPDATE. The suite should also pin the inline text of a parameterised SELECT and an UPDATE, and check that updates report rows changed, including zero when nothing matches.

Today the only check on `getQuery` is the one on the INSERT built by `insert`. There the int, double, string and date bindings appear inline, with strings and dates quoted and numbers bare. The SELECT in the first test binds `ID > ?` with `setInt(1, 0)` but never looks at its text. The `executeUpdate` path is only exercised through INSERTs that each affect one row or fail on a duplicate key. That leaves two gaps. A parameter sitting in a WHERE clause of a query the wrapper later runs through `executeQuery` is unchecked. So are the row counts the wrapper hands back from an UPDATE, in particular the zero case, which callers typically use to detect a missing record.

Rather than build a new table or fixture, I reuse what the file already has. `setUp` creates ITEM, `insert` seeds a row, and statements are wrapped the same way with `new JPreparedStatement(conn.prepareStatement(sql), sql)`. For the SELECT I add one assertion right after the bind. With `setInt(1, 0)`, the text should read "SELECT ID, NAME, GRADE, PRICE, CREATED FROM ITEM WHERE ID > 0 ORDER BY ID", with the 0 unquoted as the file's own comment promises for numbers.

For the UPDATE I add a separate test method so the first test does not grow further. It seeds row 1 as "pen", then prepares "UPDATE ITEM SET NAME = ? WHERE ID = ?" and binds "pencil" and 1. The inline text should be "UPDATE ITEM SET NAME = 'pencil' WHERE ID = 1", and executing it should return 1. Rebinding the id to 9 and executing again should return 0, because no such row exists. I deliberately check `getQuery` only before the rebind. The assertion is about the count, not how the wrapper renders a replaced binding. A read-back through `JResultSet.getString("NAME")` then confirms the stored value is "pencil" and not "pen". That proves the first update really went through the wrapper and was not just counted.

No production code changes. No existing assertion is loosened, and the new method relies on `tearDown` closing the connection so the in-memory table is fresh for the other tests.

@@ -47,6 +47,7 @@
         JPreparedStatement query = new JPreparedStatement(conn.prepareStatement(sql,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), sql);
         query.setInt(1, 0);
+        assertEquals("SELECT ID, NAME, GRADE, PRICE, CREATED FROM ITEM WHERE ID > 0 ORDER BY ID", query.getQuery());
         JResultSet rs = query.executeQuery();
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
@@ -75,6 +76,25 @@
         }
     }
 
+    public void testUpdateReportsRowCountAndInlineQuery() throws Exception {
+        assertEquals(1, insert(1, "pen", "A").executeUpdate());
+        String sql = "UPDATE ITEM SET NAME = ? WHERE ID = ?";
+        JPreparedStatement ps = new JPreparedStatement(conn.prepareStatement(sql), sql);
+        ps.setString(1, "pencil");
+        ps.setInt(2, 1);
+        assertEquals("UPDATE ITEM SET NAME = 'pencil' WHERE ID = 1", ps.getQuery());
+        assertEquals(1, ps.executeUpdate());
+        // An id that matches no row updates nothing.
+        ps.setInt(2, 9);
+        assertEquals(0, ps.executeUpdate());
+
+        String q = "SELECT NAME FROM ITEM WHERE ID = 1";
+        JResultSet rs = new JPreparedStatement(conn.prepareStatement(q), q).executeQuery();
+        assertTrue(rs.next());
+        assertEquals("pencil", rs.getString("NAME"));
+        rs.close();
+    }
+
     public void testCharShorterThanItsDisplaySizeAndNullText() throws Exception {
         // In MySQL mode H2 returns CHAR without trailing spaces, shorter than the column's display
         // size of 3. The wrapper must return it unchanged, by index and by name.
